The field declarations of the liability line bean say more than they need to. Every int and long field is explicitly set to the value Java gives it anyway, and the default VAT percentage goes through a rescaling step with a deprecated rounding constant that has no effect, with a comment that only explains why it has none. Please simplify these declarations so that what remains is what matters. A fresh bean must still return the same values, including 0.00 with two decimals for the VAT percentage, and fields, accessors and serialized form must stay as they are.

The declarations in LiabilityLineDataBean carry two kinds of noise. Ten numeric fields, from liabilityNumber and lineNumber through quantity and price to amountNotReturnable, are assigned 0 where they are declared. The vatPercentage field builds a BigDecimal from the text 0.00 and then calls setScale with 2 and BigDecimal.ROUND_HALF_EVEN. Neither has any effect on what a new bean holds, so a reader spends attention on code that decides nothing.

The rescaling is the more misleading of the two. The text 0.00 already yields a value with scale 2, so asking for scale 2 again changes nothing and there is never a digit to round. The present comment admits this outright. A comment that explains why a call is pointless is a good sign that the call should go, and the rounding constant has been deprecated since Java 9, so it also draws attention in any build that reports deprecated use.

For the numbers I rely on the language rule that int and long instance fields are 0 before any initialiser or constructor body runs. The class has no explicit superclass, so no parent constructor could put something else in these fields that the explicit 0 would then overwrite. That makes the assignments purely redundant. I do want the starting value to stay documented, because somebody may otherwise wonder whether it was forgotten, so the comment at the top of the fields should say that the numbers have no initialiser and start at 0. It now speaks only of the key numbers, while the rule covers all of them.

The String fields are a different matter and keep their empty strings. Without an initialiser they would start as null, and the same comment says that starting empty is deliberate here, in contrast to LiabilityLineExtraInfoDataBean. Once the zeros are gone, the initialisers that remain are exactly the ones that change something, which is most of the benefit.

For the percentage I considered BigDecimal.ZERO, which looks tidier, but it has scale 0. It would print as 0 instead of 0.00, and equals between the two is false because BigDecimal compares scale as well. Keeping the literal with its two decimals is the shortest form that preserves the result. The comment should then explain that those decimals are what fixes the scale, so that nobody shortens the literal later.

Two examples make the equivalence concrete. On a new bean under the present lines, vatPercentage is unscaled value 0 with scale 2 both before and after the setScale call, and toString gives 0.00; under the new lines the same object state comes straight from the constructor and again prints 0.00. For quantity, the present lines assign 0 to a field that is already 0L, and the new lines leave it at 0L. LiabilityLine_Impl creates a bean with the no-argument constructor and also reads values such as the quantity and VAT amount from a bean, so these defaults do need to survive.

Because the class implements Serializable, I also looked at what could disturb stored or transmitted beans. A computed serial version identifier depends on things like the names, types and modifiers of the fields, not on their initial values, and deserialization does not run the initialisers of a serializable class. I therefore leave every field protected, with the same name, type and order. This is also why I do not fold the five dimension fields into an array, tempting as that repetition is: it would change the serialized form and break any subclass that uses the fields directly.

A test worth having would build a new bean and check that each numeric getter returns 0, that the strings are empty, and that the VAT percentage equals new BigDecimal("0.00") through equals and not just compareTo, since only equals notices a lost scale. The BigDecimal import is still needed for the field type, and no caller has to change.

@@ -12,15 +12,16 @@
 public class LiabilityLineDataBean implements Serializable{
 	/**
 	 * Unlike LiabilityLineExtraInfoDataBean, the key strings here start as empty strings rather
-	 * than null, and the key numbers start at 0.
+	 * than null. The int and long fields, keys and amounts alike, carry no initialiser: Java
+	 * already starts them at 0.
 	 */
 	protected String administration = "";
 	protected String bookyear = "";
-	protected int liabilityNumber = 0;
-	protected int lineNumber = 0;
+	protected int liabilityNumber;
+	protected int lineNumber;
 	protected String description = "";
-	protected long quantity = 0;
-	protected long price = 0;
+	protected long quantity;
+	protected long price;
 	protected String dimension1 = "";
 	protected String dimension2 = "";
 	protected String dimension3 = "";
@@ -28,17 +29,17 @@
 	protected String dimension5 = "";
 	protected String bookingCombination = "";
 	/**
-	 * The literal already has scale 2, so setScale changes nothing and the rounding mode is never
-	 * used; the default reads back as 0.00.
+	 * The two decimals in the literal give the default its scale of 2, so it reads back as 0.00;
+	 * BigDecimal.ZERO has scale 0 and would read back as 0.
 	 */
-	protected BigDecimal vatPercentage = new BigDecimal("0.00").setScale(2, BigDecimal.ROUND_HALF_EVEN);
-	protected long vatAmount = 0;
-	protected long amount = 0;
-	protected long budget = 0;
+	protected BigDecimal vatPercentage = new BigDecimal("0.00");
+	protected long vatAmount;
+	protected long amount;
+	protected long budget;
 	protected String vatCode = "";
-	protected long alternativeVatAmount = 0;
-	protected long baseAmount = 0;
-	protected long amountNotReturnable = 0;
+	protected long alternativeVatAmount;
+	protected long baseAmount;
+	protected long amountNotReturnable;
 	/**
 	 * Getters return the stored fields directly; getVatPercentage hands out the held BigDecimal
 	 * itself, which is immutable.
